Simplify the order rating screen without changing what it does. Today the reaction to a tapped face is written out once per face, and the list of faces is spelled out again where they are turned gray, so any change to scoring or colouring has to be made in step in many places. The code that sends the rating is also buried deep inside the qualify button's handler, which makes the validation hard to read. We want each of these said once and easy to follow, with the same scores, colours, prompts, request, analytics and closing behaviour as now.

The face handling is five copies of one idea. Each listener stores a score in `rating`, calls `resetFaces()`, and then tints its own button with `R.color.face_rating`. Only two things differ between the copies: the button and the number. `resetFaces()` then lists the same five buttons again to give them `R.color.medium_gray_80`. A change to the highlight colour means five matching changes, and a slip in one copy, such as tinting the wrong button, would compile without complaint.

What the copies really encode is an ordering: the first face is worth 1, the second 2, and so on up to 5. I want that ordering stated once. A private lazy list `faces`, holding the five existing buttons in ascending score order, does that, and the score becomes the position plus one. The comment on the list has to say that the order matters, because rearranging it would silently change the scores being sent.

I keep `selectOne` to `selectFive` as they are. They are public properties, and a test elsewhere in the program follows the navigation into this activity and probably taps a face through one of them. Building the list from these properties also means the view lookups stay where they are. The list is lazy for the same reason the buttons are: they must not be looked up while the activity object is being constructed, only once something asks for them.

With the list in place, `setupFaceListeners()` becomes one loop with `forEachIndexed`. Inside the listener the order of steps stays the same: score first, then reset, then tint. The reset has to come before the tint, otherwise the chosen face would be painted gray straight after being highlighted. The comment above the listeners already says this and remains true of the loop, so I leave it alone.

Taking the third face as an example, the present code runs `rating = 3f`, turns all five faces gray and tints `selectThree`. In the loop that button has index 2, so `index + 1f` gives 3f, and `face` is the same `selectThree` object. The ends work out too: index 0 gives 1f and index 4 gives 5f. The sum of an `Int` and a `Float` is a `Float` in Kotlin, so it fits `rating` with no conversion.

I consider attaching the score to each button as a tag, or keeping a map from button to score. Both bring back a hand-written number per face, which is the part that can drift. I also consider folding the reset and the highlight into a single pass that picks a colour per face. That would be slightly shorter, but `resetFaces()` is a public function with a clear meaning of its own, so I would rather keep it and just have it walk the list.

The other awkward part is the qualify handler. Its validation is a short chain of conditions, but the last branch holds the whole request: showing the loading view, calling `CloudApi.rateOrder`, handling the callback, tracking the event, finishing, or showing the error. The success and failure handling ends up several levels deep in a listener whose main job is to decide whether the input is good enough. I move that branch into a private `submitRating`, so the handler reads as two rejections and one submission.

The handler also reads `comment.text.toString()` twice, once to check for emptiness and once to send it. I read it once at the top into `commentText` and use that for both, so the text that was checked is plainly the text that goes out. Both reads happen within the same click on the main thread today, so the value is the same either way. Reading it before the score check has no effect of its own when the score turns out to be missing.

The conditions stay exactly as they are. With `rating` at 3f and an empty comment, the check `rating <= 3f` holds and the length is 0, so the user gets the `please_leave_a_comment` toast both before and after. With `rating` at 4f and an empty comment, that condition is false and the request goes out with 4f and an empty string in both forms. A `rating` of 0f is still caught first, whatever the comment says.

Inside `submitRating` the callback keeps its order: hide the loading view, then on success track the event and finish, otherwise show `ex.message`. One detail I deliberately preserve is that the event reads `rating` when the callback runs, not when the request starts. If a face can be tapped while the request is pending, the recorded score follows the later tap, as it does now. Passing the score in as a parameter would alter that, and such a change does not belong in a cleanup. The comment on why the screen closes only after success moves along with the code it explains.

The assertion `orderId!!` stays in the click handler, so `submitRating` can take a plain `String`. The one shift is that the assertion is now evaluated just before `showView(loading)` instead of just after it. For any order id that is present this makes no difference, and for a null one the handler still fails with the same kind of exception on the same click. I do not think that deserves extra code, and a nullable parameter would only push the doubt further in.

For tests, the mapping is the thing to pin down: tap each of the five buttons in turn and expect `rating` to be 1f, 2f, 3f, 4f and 5f, with only the tapped face in the highlight colour. Tapping a second face after a first should leave the first one gray, which covers the reset. Then the boundary of the comment rule is worth a pair of cases, 3f and 4f with an empty comment. Finally, a failing `rateOrder` should leave the activity open with the loading view hidden, and a succeeding one should finish it.

@@ -29,6 +29,13 @@
     val selectFive by lazy { findViewById(R.id.face_five) as ImageButton }
 
     /**
+     * The faces in ascending score order. The order matters: a face's score is its index plus one.
+     */
+    private val faces by lazy {
+        listOf(selectOne, selectTwo, selectThree, selectFour, selectFive)
+    }
+
+    /**
      * Zero means no face has been chosen yet; the face listeners set it to 1 through 5.
      */
     var rating = 0f
@@ -54,31 +61,16 @@
         setupFaceListeners()
 
         qualify.setOnClickListener {
+            val commentText = comment.text.toString()
             // A missing score is rejected first, then a score of 3 or lower with empty text. For
             // example, 3 with no comment shows a comment prompt, while 4 with no comment is
             // submitted.
             if (rating == 0f) {
                 Toast.makeText(this, R.string.please_rate_the_order, Toast.LENGTH_SHORT).show()
-            } else if (rating <= 3f && comment.text.toString().length == 0) {
+            } else if (rating <= 3f && commentText.length == 0) {
                 Toast.makeText(this, R.string.please_leave_a_comment, Toast.LENGTH_SHORT).show()
             } else {
-                showView(loading)
-                CloudApi.rateOrder(orderId!!,
-                        rating,
-                        comment.text.toString())
-                { order, ex ->
-                    hideView(loading)
-                    if (ex == null) {
-                        Analytics.trackEvent(Analytics.EventNames.orderRating,
-                                mapOf(Analytics.PropertyNames.score to rating,
-                                        Analytics.PropertyNames.orderId to orderId), true)
-                        // Finishing only after a successful call keeps the screen open for another
-                        // attempt when the request fails.
-                        finish()
-                    } else {
-                        Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                submitRating(orderId!!, commentText)
             }
         }
     }
@@ -86,30 +78,12 @@
     fun setupFaceListeners() {
         // Each listener resets all five faces before tinting its own, so exactly one face stays
         // highlighted.
-        selectOne.setOnClickListener {
-            rating = 1f
-            resetFaces()
-            selectOne.setColorFilter(resources.getColor(R.color.face_rating))
-        }
-        selectTwo.setOnClickListener {
-            rating = 2f
-            resetFaces()
-            selectTwo.setColorFilter(resources.getColor(R.color.face_rating))
-        }
-        selectThree.setOnClickListener {
-            rating = 3f
-            resetFaces()
-            selectThree.setColorFilter(resources.getColor(R.color.face_rating))
-        }
-        selectFour.setOnClickListener {
-            rating = 4f
-            resetFaces()
-            selectFour.setColorFilter(resources.getColor(R.color.face_rating))
-        }
-        selectFive.setOnClickListener {
-            rating = 5f
-            resetFaces()
-            selectFive.setColorFilter(resources.getColor(R.color.face_rating))
+        faces.forEachIndexed { index, face ->
+            face.setOnClickListener {
+                rating = index + 1f
+                resetFaces()
+                face.setColorFilter(resources.getColor(R.color.face_rating))
+            }
         }
     }
 
@@ -117,10 +91,26 @@
      * Tints every face neutral gray, undoing any earlier selection.
      */
     fun resetFaces() {
-        selectOne.setColorFilter(resources.getColor(R.color.medium_gray_80))
-        selectTwo.setColorFilter(resources.getColor(R.color.medium_gray_80))
-        selectThree.setColorFilter(resources.getColor(R.color.medium_gray_80))
-        selectFour.setColorFilter(resources.getColor(R.color.medium_gray_80))
-        selectFive.setColorFilter(resources.getColor(R.color.medium_gray_80))
+        faces.forEach { it.setColorFilter(resources.getColor(R.color.medium_gray_80)) }
+    }
+
+    /**
+     * Sends the chosen rating with the given comment, showing the loading view meanwhile.
+     */
+    private fun submitRating(orderId: String, commentText: String) {
+        showView(loading)
+        CloudApi.rateOrder(orderId, rating, commentText) { order, ex ->
+            hideView(loading)
+            if (ex == null) {
+                Analytics.trackEvent(Analytics.EventNames.orderRating,
+                        mapOf(Analytics.PropertyNames.score to rating,
+                                Analytics.PropertyNames.orderId to orderId), true)
+                // Finishing only after a successful call keeps the screen open for another
+                // attempt when the request fails.
+                finish()
+            } else {
+                Toast.makeText(this, ex.message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
